The desktop client tests that run several operations in a row (bill payment, phone top-up, loyalty points) check every step against all the messages shown since the test began. A text left by an earlier step can therefore satisfy a later check, and a refused step passes even if the client also announced an approval. Each step should be judged only on the messages it produces, and a refusal must fail the test if anything was approved. The loyalty test should also prove that redeemed points leave the balance, which nothing checks today.

The three tests in question each drive the client through more than one operation. After each `DalbeTorOperador.Operar` call they ask `DalbeTorOperador.MensagemMostrada` whether a text appeared, and they print `DalbeTorOperador.io_mensagens` when it did not. The method that runs ahead of each test, `MensagensLimpar`, gives the test a clean list, but nothing empties that list between two operations of the same test. From the second operation on, a check is really about the whole history of the test.

In the bill test the first payment uses a slip whose check digit is wrong, 001981..., and the only demand is that CODIGO DE BARRAS INVALIDO was shown. Suppose the client showed that text and still went on to print APROVADA and PAGAMENTO DE CONTA. The first check passes, because it never looks for an approval. The second payment, with 001991..., then asks for exactly those two texts, and they are already in the list. The second payment could do nothing at all and the test would stay green. A test about refusing bad bar codes should not be able to miss that.

The phone test has the same shape. Its first operation must show both Não há parâmetros and TELEFONE INVALIDO, yet an approval alongside them goes unnoticed. The second operation is better protected, since its receipt text carries 912345678 while the refused number is 812345678, but its APROVADA could still come from the first step.

The loyalty test shows the cost most clearly. Accruing 45,90 leaves APROVADA and the 45 accrued points in the list. The refusal of 50,00 adds SALDO DE PONTOS INSUFICIENTE. By the time 30,00 is redeemed, the list holds both an approval and a refusal that belong to earlier steps, so the final check can only lean on PONTOS RESGATADOS: 30. Any further refusal asked for in the same style would pass at once on the stale balance message, which makes it impossible to test the balance honestly by just adding more steps.

I therefore want one way to run a step: empty the list, operate, then require every expected text. `OperarConferir` does that, and two thin methods over it state the outcome. `AprovadaConferir` also requires APROVADA, and `RecusadaConferir` requires that APROVADA is absent. Putting a bare `clear()` between the existing calls would fix the stale texts, but it is easy to forget in the next step somebody writes, and it would leave refusals as loose as they are now. A boolean parameter on a single method would be shorter, but the calls would read worse than the two names do.

Emptying the list at the start of a step is safe as long as the messages of the previous step have all arrived when `Operar` returns. The present checks already depend on that, because they read the list straight after the call. Since the menu path and the typed fields are both arrays of strings, the helper hands them over as they come. The present calls pass any number of fields after the menu, so that last parameter is most likely variable in length and accepts an array directly; the signature is worth a glance before compiling.

The refusal check does carry one assumption: no refusal text may itself contain the word APROVADA. The refusals these tests expect, about the bar code, the phone number and the balance, do not contain it. If the client added a general line that negates the approval with that same word, `RecusadaConferir` would fail on it, so this has to be confirmed when the tests run. Likewise, asking for APROVADA on a redemption is new. An accrual already shows it, so a redemption probably does too.

With steps isolated, the loyalty test can follow the balance. The accrual gives 45 points and 50 are refused, so the CPF starts with fewer than 5 points of its own. After 30 are redeemed, between 15 and 19 remain. Redeeming 20,00 must then be refused, and redeeming 15,00 must succeed and show PONTOS RESGATADOS: 15. After that at most 4 remain, so 5,00 must be refused again. If the server approved the 30 without taking them off, the balance would still be at least 45 and the 20,00 step would fail, whereas today such a fault goes unseen. The amounts are chosen so that the outcome does not depend on the starting balance being exactly zero.

Failure output should improve as well. Today two texts are joined in one condition, so a failure prints the list and leaves the reader to find which text is absent. Checking the texts one at a time lets the assertion name the missing one in front of the list, and that list now holds only the messages of the failing step.

No present expectation is given up: every text, amount, number and menu path that the three tests use today is still used, in the same order. A test that runs a single operation needs nothing beyond the clean list `MensagensLimpar` provides, so that method stays. The only thing needed from outside is `assertFalse`, from the same assertions class the tests already use.

@@ -1,5 +1,6 @@
 package dalbetor.client.graphic.transacao;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,6 +31,32 @@
 		io_client = DalbeTorOperador.JanelaClienteIniciar(ln_porta, "Fechar", "Sim", "OK");
 	}
 
+	/**
+	 * Runs one operation from an empty list of messages, so that each text checked was shown by it and not by the
+	 * operation before it in the same test.
+	 */
+	private static void OperarConferir(final String[] ls_menu, final String[] ls_campos, final String... ls_textos) throws Exception
+	{
+		DalbeTorOperador.io_mensagens.clear();
+		DalbeTorOperador.Operar(io_client, ls_menu, ls_campos);
+		for (final String ls_texto : ls_textos)
+			assertTrue(DalbeTorOperador.MensagemMostrada(ls_texto), ls_texto + ": " + DalbeTorOperador.io_mensagens);
+	}
+
+	/** The operation shows the texts and is approved */
+	private static void AprovadaConferir(final String[] ls_menu, final String[] ls_campos, final String... ls_textos) throws Exception
+	{
+		OperarConferir(ls_menu, ls_campos, ls_textos);
+		assertTrue(DalbeTorOperador.MensagemMostrada("APROVADA"), DalbeTorOperador.io_mensagens.toString());
+	}
+
+	/** The operation shows the texts and nothing is approved */
+	private static void RecusadaConferir(final String[] ls_menu, final String[] ls_campos, final String... ls_textos) throws Exception
+	{
+		OperarConferir(ls_menu, ls_campos, ls_textos);
+		assertFalse(DalbeTorOperador.MensagemMostrada("APROVADA"), DalbeTorOperador.io_mensagens.toString());
+	}
+
 	@BeforeEach
 	void MensagensLimpar()
 	{
@@ -54,10 +81,9 @@
 	void ContaPaga() throws Exception
 	{
 		// A bank slip of 150,50 paid by card: a wrong check digit is refused, then the bill is paid with its amount
-		DalbeTorOperador.Operar(io_client, new String[] { "Conta", "Pagar" }, "4111111111111111", "00198100000000150500000002345678901234567817", "150,50");
-		assertTrue(DalbeTorOperador.MensagemMostrada("CODIGO DE BARRAS INVALIDO"), DalbeTorOperador.io_mensagens.toString());
-		DalbeTorOperador.Operar(io_client, new String[] { "Conta", "Pagar" }, "4111111111111111", "00199100000000150500000002345678901234567817", "150,50");
-		assertTrue(DalbeTorOperador.MensagemMostrada("APROVADA") && DalbeTorOperador.MensagemMostrada("PAGAMENTO DE CONTA"), DalbeTorOperador.io_mensagens.toString());
+		final String[] ls_pagar = { "Conta", "Pagar" };
+		RecusadaConferir(ls_pagar, new String[] { "4111111111111111", "00198100000000150500000002345678901234567817", "150,50" }, "CODIGO DE BARRAS INVALIDO");
+		AprovadaConferir(ls_pagar, new String[] { "4111111111111111", "00199100000000150500000002345678901234567817", "150,50" }, "PAGAMENTO DE CONTA");
 	}
 
 	@Test
@@ -72,21 +98,22 @@
 	void TelefoneRecarregado() throws Exception
 	{
 		// An operator the store does not have stops at its field (typed again), then a landline number is refused
-		DalbeTorOperador.Operar(io_client, new String[] { "Telefone", "Recarregar" }, "OI", "VIVO", "11", "812345678", "20,00");
-		assertTrue(DalbeTorOperador.MensagemMostrada("Não há parâmetros") && DalbeTorOperador.MensagemMostrada("TELEFONE INVALIDO"), DalbeTorOperador.io_mensagens.toString());
-		DalbeTorOperador.Operar(io_client, new String[] { "Telefone", "Recarregar" }, "VIVO", "11", "912345678", "20,00");
-		assertTrue(DalbeTorOperador.MensagemMostrada("APROVADA") && DalbeTorOperador.MensagemMostrada("(11) 912345678 VIVO"), DalbeTorOperador.io_mensagens.toString());
+		final String[] ls_recarregar = { "Telefone", "Recarregar" };
+		RecusadaConferir(ls_recarregar, new String[] { "OI", "VIVO", "11", "812345678", "20,00" }, "Não há parâmetros", "TELEFONE INVALIDO");
+		AprovadaConferir(ls_recarregar, new String[] { "VIVO", "11", "912345678", "20,00" }, "(11) 912345678 VIVO");
 	}
 
 	@Test
 	void FidelidadePontos() throws Exception
 	{
+		final String[] ls_resgatar = { "Fidelidade", "Pontos", "Resgatar" };
 		// 45,90 accrue 45 points to the CPF; redeeming more than the balance is refused, 30 of them redeemed
-		DalbeTorOperador.Operar(io_client, new String[] { "Fidelidade", "Pontos", "Acumular" }, "11144477735", "45,90");
-		assertTrue(DalbeTorOperador.MensagemMostrada("APROVADA") && DalbeTorOperador.MensagemMostrada("PONTOS ACUMULADOS:   45"), DalbeTorOperador.io_mensagens.toString());
-		DalbeTorOperador.Operar(io_client, new String[] { "Fidelidade", "Pontos", "Resgatar" }, "11144477735", "50,00");
-		assertTrue(DalbeTorOperador.MensagemMostrada("SALDO DE PONTOS INSUFICIENTE"), DalbeTorOperador.io_mensagens.toString());
-		DalbeTorOperador.Operar(io_client, new String[] { "Fidelidade", "Pontos", "Resgatar" }, "11144477735", "30,00");
-		assertTrue(DalbeTorOperador.MensagemMostrada("PONTOS RESGATADOS: 30"), DalbeTorOperador.io_mensagens.toString());
+		AprovadaConferir(new String[] { "Fidelidade", "Pontos", "Acumular" }, new String[] { "11144477735", "45,90" }, "PONTOS ACUMULADOS:   45");
+		RecusadaConferir(ls_resgatar, new String[] { "11144477735", "50,00" }, "SALDO DE PONTOS INSUFICIENTE");
+		AprovadaConferir(ls_resgatar, new String[] { "11144477735", "30,00" }, "PONTOS RESGATADOS: 30");
+		// The 30 left the balance: 20 are more than what remains, 15 are not, and then not even 5 can be redeemed
+		RecusadaConferir(ls_resgatar, new String[] { "11144477735", "20,00" }, "SALDO DE PONTOS INSUFICIENTE");
+		AprovadaConferir(ls_resgatar, new String[] { "11144477735", "15,00" }, "PONTOS RESGATADOS: 15");
+		RecusadaConferir(ls_resgatar, new String[] { "11144477735", "5,00" }, "SALDO DE PONTOS INSUFICIENTE");
 	}
 }
